The slide arrows can only be tapped where they would sit if the slide view filled the whole screen. The arrows are painted at the vertical middle of the view, but taps are checked against a band around the middle of the screen. When the view is offset or shorter than the screen, taps on a drawn arrow miss, and taps on empty space beside it switch slides. Taps should match where the arrows appear.

paintRows draws both arrows (and their shadows 4 pixels lower) at `top + height / 2`, the vertical middle of the scene's view. handlePointerPress instead builds the hit band from `Sprites.screenHeight`: `arrowTop = (screenHeight - arrowHeight) / 2` and `arrowBottom = (screenHeight + arrowHeight) / 2`. The two agree only when the view's middle is the screen's middle, as when the view starts at y 0 and is as tall as the screen. The comment in handlePointerPress says the arrows match where paintRows draws them, but that holds only for the sides, not for the height. Any layout with a title area or other offset shifts the drawn arrow away from its hit band by the difference between the two middles.

Take a 320-pixel-tall screen, a 32-pixel arrow and a view with top 40 and height 200. paintRows centers the arrows at y 140; with the vertical-center anchor they use, they probably cover y 124 to 156. Today the band is 144 to 176. A tap at y 130 squarely on the left arrow misses. It goes to the base scene and, if not consumed, starts swipe tracking. A tap at y 170, below the arrow, turns the page. With the band centered on the view's middle, it becomes 124 to 156, covering exactly the drawn arrow.

The fix has to keep drawing and hit-testing on the same reference point. Patching only handlePointerPress would leave two copies of `top + height / 2` that could drift apart again. So I introduce one small private method returning the view's vertical middle. paintRows uses it once for both arrows instead of recomputing it in each branch. handlePointerPress centers its band on it. The band becomes `arrowTop = middle - arrowHeight / 2` and `arrowBottom = arrowTop + arrowHeight`. For even arrow heights this gives the same span width as today's formula. For odd heights the band can end one pixel differently, but it is still arrowHeight wide. The minimum of 32 pixels and the horizontal checks against `Sprites.screenWidth` stay as they are. The arrows are drawn against the screen edges, so that part was already right. The example in the comment moves from screen terms to view terms.

`top` and `height` are already read unqualified in paintRows, so they are inherited fields of the scene and are available in the press handler too. paintRows writes the slot fields, such as originY, centerY and innerHeight, and the static lastIconX and lastIconY, but not `top` or `height`. So the value does not depend on whether a paint has run. The local `centerY` in paintRows shadowed the inherited `centerY` field. Replacing it with a single differently named local avoids that confusion, and the field is still set per row inside the loop as before.

When the view fills the screen (top 0, height equal to screenHeight), the band is unchanged for even arrow heights, so existing behavior on full-screen layouts stays. A test should place a view with a nonzero top and a height smaller than the screen. It should check that a press at the drawn arrow's middle with a previous target set switches pages. It should also check that a press inside the old screen-centered band but outside the view-centered one does not switch pages.

@@ -100,15 +100,23 @@
         return super.handleKey(keyCode, held, repeated);
     }
 
+    /**
+     * The y at which paintRows centers both arrows and around which handlePointerPress places
+     * their hit areas: the vertical middle of the view.
+     */
+    private int arrowCenterY() {
+        return top + height / 2;
+    }
+
     public final boolean handlePointerPress(int px, int py, boolean activate, boolean held) {
         boolean handled = false;
         int direction = 0;
-        // The arrow hit areas are bands centered vertically at each side of the screen, at least
-        // 32 pixels tall and wide; e.g. on a 320-pixel-tall screen with a 32-pixel arrow they span
-        // y 144 to 176.
+        // The arrow hit areas are bands at each side of the screen, centered on the view's
+        // vertical middle where paintRows draws the arrows, at least 32 pixels tall and wide;
+        // e.g. for a view with top 40 and height 200 and a 32-pixel arrow they span y 124 to 156.
         int arrowHeight = Math.max(Sprites.spriteHeight(26), 32);
-        int arrowTop = (Sprites.screenHeight - arrowHeight) / 2;
-        int arrowBottom = (Sprites.screenHeight + arrowHeight) / 2;
+        int arrowTop = arrowCenterY() - arrowHeight / 2;
+        int arrowBottom = arrowTop + arrowHeight;
         int arrowWidth = Math.max(Sprites.widthOf(26), 32);
         // A tap on the left or right arrow area switches slides
         if (arrowTop <= py && py <= arrowBottom) {
@@ -239,20 +247,19 @@
         }
         // The left arrow uses frame 0 at x 0 and the right arrow uses frame 1 at the right screen
         // edge, both at the view's vertical middle, with any shadow drawn 4 pixels lower.
+        int arrowY = arrowCenterY();
         if (previousTarget != -1) {
-            int centerY = top + height / 2;
             if (showShadow) {
-                Sprites.drawFrame(g, 0, centerY + 4, 27, 0, 6);
-            }
-            Sprites.drawFrame(g, 0, centerY, 26, 0, 6);
+                Sprites.drawFrame(g, 0, arrowY + 4, 27, 0, 6);
+            }
+            Sprites.drawFrame(g, 0, arrowY, 26, 0, 6);
         }
         if (nextTarget != -1) {
             int right = Sprites.screenWidth;
-            int centerY = top + height / 2;
             if (showShadow) {
-                Sprites.drawFrame(g, right, centerY + 4, 27, 1, 10);
-            }
-            Sprites.drawFrame(g, right, centerY, 26, 1, 10);
+                Sprites.drawFrame(g, right, arrowY + 4, 27, 1, 10);
+            }
+            Sprites.drawFrame(g, right, arrowY, 26, 1, 10);
         }
     }
 
